In the price request dialog, Show does nothing whenever the current activity has the same class as the object's detail screen. A user looking at one quotation who gets a price result for a different quotation taps Show, and the dialog just closes.

Show should open the reported object whenever a different object is known to be on screen. Detail screens opened from this dialog should be recognised automatically, and callers should optionally be able to say which object is currently displayed. Where the displayed object is unknown, and for existing calls to createGlobalDialog, today's behaviour must remain.

The Show handler decides whether to navigate with a single comparison: the class of the current activity against p.pickDetailContainer(). If they differ, it builds an intent and starts it; if they match, the handler ends without doing anything. That check is meant to avoid opening a second copy of a screen the user is already on, but it answers a different question. It establishes that the right kind of screen is showing, not that the right object is. The objectId handed to the function plays no part in the decision, only in the bind arguments of an intent that is never built in the matching case.

The result is a button that silently fails in a quite ordinary situation. Take an activity of the detail class that displays the object with id "A", and a dialog created for objectId "B" of the same type. Under the present lines the two classes are equal, the condition is false, and tapping Show merely closes the dialog, exactly as OK does. The user has been told about B, has asked to see it, and is left on A with no hint why.

The missing piece is the id of the object on screen, and there are two sensible sources for it. The first is the caller, which probably often knows what its activity displays. The second is the dialog itself: when Show starts a detail screen, this code knows exactly which object that screen is for, so it can leave the id on the intent and read it back when a later dialog appears over that screen. I want both, because the second costs callers nothing, while the first covers screens that were opened some other way.

The existing intent already carries the id inside a ReflectArgs, wrapped in the UserInfo under general_dto_bind_args, so reading it from there is tempting. I decide against it. These lines only ever write to UserInfo, and digging an id out of bind arguments would tie the dialog to how other code fills that structure. A plain string extra with its own key is simpler, and the existing extras keep their keys and values.

Simply dropping the class check is the other obvious route, and it is worse. If a price request is started from the detail screen of A and its result is reported there, Show would stack a second copy of A on top of the first. So when the class matches and neither source gives an id, I keep treating the object as already on screen, which is what happens today. That leaves the gap open for same-class screens opened elsewhere whose callers pass nothing, but the alternative is a guess that would regress the common case.

With both sources in place, the example above changes as intended. If the screen for A was opened from this dialog, its intent holds "A"; comparing that with "B" gives a mismatch and the detail intent for B is started. A dialog for "A" over the same screen finds equal ids and still only closes. If the activity is of some other class, the class check settles it first and the screen opens as it does now, whatever id the caller supplies.

When both sources give an id, the caller's value has to win. The extra records what the screen was opened for, and an activity that moves on to another object without a new intent would leave it stale. The caller speaks about the present, so its id is the better evidence. The intent of the current activity may also be null, so the lookup has to tolerate that and fall through to the unknown case.

Compatibility matters because createGlobalDialog is public and the file sets a JvmName, which suggests Java callers. The new argument therefore goes last, is nullable and defaults to null, and JvmOverloads keeps the five-argument form available to Java. Existing calls compile unchanged; the one difference they can notice is that Show now navigates from a screen this dialog opened for another object. It still has to be checked how the detail activities are declared: if one uses a single-top launch mode, starting it again over itself delivers a new intent to the existing instance, and that activity must then handle it.

Building the intent and judging what is on screen are separate concerns, so I give each its own private function and leave the click handler with one condition and one start call. Tests should pin the matching-class cases: a different id in the activity's intent opens the screen, the same id does not, no id at all does not, and a caller-supplied id overrides the one in the intent. One more should confirm that a different activity class always opens the screen, and that the started intent carries the object id next to the UserInfo extra.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog that reports a price request result for a sales quotation or order. The
  * message joins a state text with a type label and the object name. The OK button only closes the
- * dialog, while Show opens the object's detail screen unless the current activity is already of
- * that screen's class.
+ * dialog, while Show opens the object's detail screen unless that object is already on screen. An
+ * activity of the detail screen's class whose object is unknown counts as already showing it.
  */
 @file:JvmName("SalesPriceComponentKt")
 
@@ -26,25 +26,22 @@
 import com.sap.fsm.R
 
 private const val DIALOG_TAG = "priceRequestDialogTag"
+// Set on each detail screen opened from the dialog, so that a later dialog knows its object.
+private const val EXTRA_SHOWN_OBJECT_ID = "price_request_shown_object_id"
 
 /**
- * The Show handler starts pickDetailContainer() with a UserInfo extra carrying the show action,
- * the module title and the id bound to the object's class through ReflectArgs.
+ * shownObjectId is the id of the object that the activity displays at the moment. Callers that
+ * do not know it leave it null; the id is then taken from the activity's intent, which has one
+ * if the activity was opened from this dialog.
  */
-fun createGlobalDialog(builderProvider: AlertDialogProvider, activity: Activity, msgText: String, objectId: String, p: Persistent): AlertDialog {
+@JvmOverloads
+fun createGlobalDialog(builderProvider: AlertDialogProvider, activity: Activity, msgText: String, objectId: String, p: Persistent, shownObjectId: String? = null): AlertDialog {
     return builderProvider.provideAlertDialogBuilder(activity)
             .setMessage(msgText)
             .setNegativeButton(Language.trans(R.string.General_OK_L)) { _: DialogInterface?, _: Int -> }
             .setPositiveButton(Language.trans(R.string.General_Show_L)) { _: DialogInterface?, _: Int ->
-                if (activity.javaClass != p.pickDetailContainer()) {
-                    val intent = Intent(activity, p.pickDetailContainer())
-                    val info = UserInfo()
-                    info.putInfo("general_target_activity_action_type", UserInfo.GENERAL_TARGET_ACTIVITY_ACTION_SHOW)
-                    val args = arrayOf(ReflectArgs("id", p.javaClass, objectId))
-                    info.putInfo("general_target_activity_titile", p.pickModuleTitle())
-                    info.putInfo("general_dto_bind_args", args)
-                    intent.putExtra("general_user_info_key", info as Parcelable)
-                    activity.startActivity(intent)
+                if (!isOnScreen(activity, objectId, p, shownObjectId)) {
+                    activity.startActivity(createDetailIntent(activity, objectId, p))
                 }
             }
             .create()
@@ -82,3 +79,32 @@
         } else {
             Language.trans(R.string.SalesOrderReport_SalesOrder)!!
         }
+
+/**
+ * An id given by the caller wins over the one in the activity's intent, which may be outdated.
+ * Without either, an activity of the detail screen's class counts as showing the object.
+ */
+private fun isOnScreen(activity: Activity, objectId: String, p: Persistent, shownObjectId: String?): Boolean {
+    if (activity.javaClass != p.pickDetailContainer()) {
+        return false
+    }
+    val currentId = shownObjectId ?: activity.intent?.getStringExtra(EXTRA_SHOWN_OBJECT_ID)
+    return currentId == null || currentId == objectId
+}
+
+/**
+ * The intent starts pickDetailContainer() with a UserInfo extra carrying the show action, the
+ * module title and the id bound to the object's class through ReflectArgs. The plain id goes
+ * along in an extra of its own, for isOnScreen() to read back.
+ */
+private fun createDetailIntent(activity: Activity, objectId: String, p: Persistent): Intent {
+    val intent = Intent(activity, p.pickDetailContainer())
+    val info = UserInfo()
+    info.putInfo("general_target_activity_action_type", UserInfo.GENERAL_TARGET_ACTIVITY_ACTION_SHOW)
+    val args = arrayOf(ReflectArgs("id", p.javaClass, objectId))
+    info.putInfo("general_target_activity_titile", p.pickModuleTitle())
+    info.putInfo("general_dto_bind_args", args)
+    intent.putExtra("general_user_info_key", info as Parcelable)
+    intent.putExtra(EXTRA_SHOWN_OBJECT_ID, objectId)
+    return intent
+}
